Tabs and underlined small text give no colour feedback while the user interacts with them. A tab only reacts to being selected, and underlined small text, which reads as a link, keeps one fixed colour at all times. Someone pressing a finger on either, or moving to it with a keyboard, cannot tell from the text which element will respond.

Both should take the theme's base colour while pressed or focused and return to their usual colour afterwards. Small text without an underline should look as it does today, and so should tabs and links at rest.

Two text styles here stand for things a user acts on: tabs, and small text drawn with an underline. In `styleTab` the colour list has just two entries, one for `state_selected` and one for its negation, so a pressed or focused tab that is not selected still resolves to `ucTextDark`. In `styleSmall` the colour is a plain integer, `ucTextDarkGray` or `ucTextDark` depending on `isSecondary`, and the view's state has no say in it. The underline is the only hint that the text can be tapped, and it does not change either.

The tab code already shows the right mechanism. A `ColorStateList` lets the text view choose its colour again whenever its drawable state changes, so nothing has to listen for touches or call back into the theme. The alternative would be touch and focus listeners that swap colours by hand, but those would compete with whatever listeners the views carry and would have to restore the colour on every cancelled gesture. Extending the state list avoids both problems, and one private helper can build it for tabs and links alike.

For the active colour I choose `theme.colorPalette.base`, since selected tabs already use it and it comes from the configured palette. A new colour resource or a computed tint would be one more value to keep readable against every customer palette. The cost is that an unselected tab under a finger takes the same colour as the selected one. I accept that, as it previews what the tap leads to. Where a palette's base happens to equal the resting colour, the feedback is invisible, and that is a matter for the palette.

The two uses differ in one respect. Tabs must also stay in the base colour while selected, whereas links have no reason to react to selection, and making them do so would be an unrequested change. The helper therefore receives the states that count as active: pressed and focused for links, the same two plus `state_selected` for tabs. It gives each of them its own entry with the base colour and ends with an entry that has no states. Android takes the first matching entry and an empty one matches everything, so the resting colour has to come last.

Suppose base is blue and `ucTextDark` is near black. An unselected tab that is pressed matches only the negated `state_selected` entry today and stays near black; with the new list it matches the pressed entry and turns blue. A selected tab is blue before and after, pressed or not. For `styleSmall` with `isUnderline` true and `isSecondary` true, a pressed view shows `ucTextDarkGray` today and blue afterwards, then returns to the gray when the finger lifts. With `isUnderline` false the plain integer is still set, so a press changes nothing.

That last branch matters because a parent can pass its pressed state down to children that are not clickable themselves. Ordinary small text inside a tappable row should not light up, so the underline is the condition. Focus carries a similar limit: if a tab label sits inside a focusable container that does not share its drawable state, the label probably will not see `state_focused`, and that should be checked on a device with a keyboard. Pressed feedback does not depend on this.

One quieter difference is the tab list's default colour. With no empty entry, Android falls back to the first colour, which is base; with the empty entry it becomes `ucTextDark`. The drawn colour is looked up by state and is unaffected, but any code reading `defaultColor` from a tab's text colours would notice. I expect there is none, though it is worth a search.

`UCTheme` gets these styles by delegating `UCTextViewTheme` to `UCTextViewThemeDelegate()`, so the constructor and the overridden signatures stay as they are. Tests should ask the resulting `textColors` for the colour in the resting, pressed, focused and selected states of a tab, and do the same for underlined small text with both values of `isSecondary`. They should also pin that a selected link keeps its resting colour and that small text without an underline has a list that is not stateful.

@@ -19,6 +19,10 @@
 
 internal class UCTextViewThemeDelegate : UCTextViewTheme {
     private val theme: UCTheme by lazy(UCTextViewThemeProvider)
+
+    // Pressed answers to touch, focused to keyboard navigation.
+    private val interactionStates =
+        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused)
 
     override fun styleTitle(view: UCTextView) {
         with(view) {
@@ -64,13 +68,17 @@
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.small)
-            setTextColor(
-                if (isSecondary) {
-                    context.getColorCompat(R.color.ucTextDarkGray)
-                } else {
-                    context.getColorCompat(R.color.ucTextDark)
-                }
-            )
+            val textColor: Int = if (isSecondary) {
+                context.getColorCompat(R.color.ucTextDarkGray)
+            } else {
+                context.getColorCompat(R.color.ucTextDark)
+            }
+            if (isUnderline) {
+                // Underlined small text reads as a link, so it shows when it is pressed or focused.
+                setTextColor(interactiveTextColor(textColor, interactionStates))
+            } else {
+                setTextColor(textColor)
+            }
             // Example: isUnderline true gives ANTI_ALIAS_FLAG or UNDERLINE_TEXT_FLAG; false leaves
             // only anti-aliasing, removing any underline set earlier.
             paintFlags = Paint.ANTI_ALIAS_FLAG or if (isUnderline) Paint.UNDERLINE_TEXT_FLAG else 0
@@ -87,17 +95,12 @@
     }
 
     override fun styleTab(view: UCTextView) {
-        // Selected tabs show base and unselected ones ucTextDark; the colour then follows the
-        // view's selected state with no further calls.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
+        // Selected, pressed and focused tabs show base and all others ucTextDark; the colour then
+        // follows the view's state with no further calls.
+        val color = interactiveTextColor(
+            restingColor = view.context.getColorCompat(R.color.ucTextDark),
+            activeStates = interactionStates + android.R.attr.state_selected
         )
-        val colors = intArrayOf(
-            theme.colorPalette.base,
-            view.context.getColorCompat(R.color.ucTextDark)
-        )
-        val color = ColorStateList(states, colors)
 
         with(view) {
             // Turns off the all-caps transform and centres the text; paintFlags are left as they
@@ -133,4 +136,18 @@
             paintFlags = Paint.ANTI_ALIAS_FLAG
         }
     }
+
+    /**
+     * Base colour while the view is in any of [activeStates], [restingColor] otherwise. The entry
+     * without states matches every view, so it has to stay last.
+     */
+    private fun interactiveTextColor(restingColor: Int, activeStates: IntArray): ColorStateList {
+        val states = Array(activeStates.size + 1) { index ->
+            if (index < activeStates.size) intArrayOf(activeStates[index]) else intArrayOf()
+        }
+        val colors = IntArray(states.size) { index ->
+            if (index < activeStates.size) theme.colorPalette.base else restingColor
+        }
+        return ColorStateList(states, colors)
+    }
 }
